Only one export can run at a time, and a request that arrives while another is running is silently ignored. If a screen asks for the blurred copy while the watermarked copy is still being written, its listener never gets a success or an error for the blurred file and waits forever. Such a request should run once the current export finishes or fails, and report its progress and result as usual. Asking again for an output already being produced or already waiting must not export it twice. Cancelling must also discard everything still waiting.

The service tracks one running export through exportingFile, its destination. startExport begins by testing that field, and when it is non-null it returns at once. Nothing is stored and no listener is told, and the comment above the function says so plainly: the call is dropped with no listener callback. A caller cannot tell a rejected request from a slow one.

That early return does two jobs. For a second request with the same destination it is right, because the running export will produce that file and post the result. For a request with a different destination it loses work. The flags argument selects a watermark, a blur, or both, so two outputs of the same recording are a natural thing to want close together. I want to keep the first behaviour and change only the second.

Take a running export whose destination is /a/export_v.mp4, followed by a request for /a/ins_export_v.mp4. Under the present lines exportingFile is non-null, so the second call returns and the ins file is never made. Under the new lines the two File values differ and nothing with that output is waiting, so the request is stored. When the first export ends, the ins export starts. If the second request were also for /a/export_v.mp4, it would equal exportingFile and be ignored, exactly as today.

I considered reporting an error to the listeners instead. That would end the silence, but every caller would have to retry, and the callback carries only a throwable, so a listener could mistake it for a failure of the export still in progress. Running two exporters side by side does not fit either, because exporter, exportingFile and sessionState each describe a single export. A queue keeps that one-at-a-time rule and needs nothing new from callers.

A single slot holding the latest request would be smaller, but a third destination would silently replace the second, which is the same fault again. I therefore keep a LinkedList in arrival order, with at most one entry per output. Each entry holds the flags, biugoId, input and output of its call, so a later change to the service's current paths cannot redirect it. If the same output is requested twice with different biugoId values, the first one wins, which matches how a repeat of the running output is treated now.

The next request has to start from every place where an export ends by itself: onEnd, onError and the error consumer of the preparation chain. In onEnd both the successful rename and the failed one reach the same final assignment to exportingFile, so one call after it covers both. In the other two places the call follows notifyError. A failed export therefore does not strand the ones behind it.

Ordering matters to listeners. notifySuccess and notifyError post to the main thread, so I post the start of the next export there as well, after the outcome has been posted. Listeners then hear how the first file ended before the next export reports anything. Posting also means the finished exporter's callback returns before a new exporter is built, instead of nesting one inside the other.

Posting leaves a short gap in which exportingFile is already null and the queue is not yet read. A listener may ask for another export from its success callback during that gap, and that export starts immediately. The posted step therefore checks exportingFile again and takes nothing from the queue if an export is running; the end of that export triggers the step once more. If the direct request has the same output as a waiting one, startExport removes the waiting entry as it starts, so the file is not exported twice.

cancel needs a deliberate choice. Today nothing continues after it, and a caller who cancels would be surprised to see another export begin, so it empties the queue. The clearing sits before the exporter check, because in the gap just described exporter may be null while requests are still waiting. I assume export requests and cancel come from the main thread, as the posted step does; that still has to be checked, since the list is not synchronized, and neither is exportingFile.

Tests should pin the two-output case: both files reach onSuccess in request order, and getExportingFile moves from the first destination to the second. A first export that fails should still be followed by the waiting one. Repeating either output should give a single export of it, and cancelling with one request waiting should start nothing afterwards. Callers will notice that a listener can now receive a second run of progress and a second result for the other file, where previously there was silence. The comments on exportingFile, startExport and cancel have to change too, since they describe the old rule.

@@ -70,10 +70,16 @@
     private var dcimFile: File? = null
 
     /**
-     * Destination of the running export; while it is non-null, startExport returns without doing
-     * anything.
+     * Destination of the running export; while it is non-null, startExport starts nothing and at
+     * most queues the request.
      */
     private var exportingFile: File? = null
+
+    /**
+     * Requests that arrived while another export was running, oldest first. Each output appears at
+     * most once, and cancel empties the queue.
+     */
+    private val pendingExports = LinkedList<PendingExport>()
 
     private var needSaveDcim = false
 
@@ -231,11 +237,13 @@
     }
 
     /**
-     * Does nothing when no export runs. State is cleared at once so a new export can start, and
-     * release/destroy run on the task executor. The cleared field also makes startExport's
-     * main-thread consumer skip start().
+     * Drops every waiting export and stops the running one, if any. State is cleared at once so a
+     * new export can start, and release/destroy run on the task executor. The cleared field also
+     * makes startExport's main-thread consumer skip start().
      */
     override fun cancel() {
+        // Requests may still be waiting just after an export ended, when exporter is already null.
+        pendingExports.clear()
         exporter?.also {
             releaseSession()
             exportingFile = null
@@ -343,13 +351,20 @@
 
     /**
      * flags is a bit set: 0x01 adds the watermark effect and 0x02 adds the blur effect, so 3 adds
-     * both. A call made while an export runs is dropped with no listener callback.
+     * both. A call made while an export runs waits in pendingExports, unless its output is already
+     * being exported or already waiting.
      */
     private fun startExport(flags: Int, biugoId: String, input: File, output: File) {
         // 已经在导出中
         if (exportingFile != null) {
-            return
-        }
+            if (output != exportingFile && pendingExports.none { it.output == output }) {
+                pendingExports.add(PendingExport(flags, biugoId, input, output))
+                KLog.i(TAG, "Export Queued: $output")
+            }
+            return
+        }
+        // A direct call can get ahead of a waiting request for the same output; export it once.
+        pendingExports.removeAll { it.output == output }
         // Every path that ends this export (onEnd, onError, the error consumer, cancel) calls
         // releaseSession to undo this.
         acquireSession()
@@ -409,8 +424,24 @@
                                 exporter.destroy()
                             }
                             notifyError(throwable)
+                            startNextExport()
                         }
                 )
+    }
+
+    /**
+     * Called after an export has ended and its outcome was posted, so listeners hear of that
+     * outcome before the next export begins.
+     */
+    private fun startNextExport() {
+        YYTaskExecutor.postToMainThread {
+            // A listener may have started another export meanwhile; its end calls this again.
+            if (exportingFile == null) {
+                pendingExports.poll()?.also {
+                    startExport(it.flags, it.biugoId, it.input, it.output)
+                }
+            }
+        }
     }
 
     /**
@@ -467,6 +498,7 @@
                     notifyError(IllegalStateException(""))
                 }
                 exportingFile = null
+                startNextExport()
             }
 
             override fun onError(errorType: Int, msg: String) {
@@ -482,6 +514,7 @@
                 }
                 exportingFile = null
                 notifyError(IllegalStateException("errorType $errorType s =$msg"))
+                startNextExport()
             }
         })
 
@@ -573,6 +606,15 @@
     }
 
     /**
+     * Arguments of a startExport call that waits for the running export to end.
+     */
+    private class PendingExport(
+        val flags: Int,
+        val biugoId: String,
+        val input: File,
+        val output: File)
+
+    /**
      * Runs release and destroy away from the caller and logs how long they took in milliseconds.
      */
     private class CancelTask(private val exporter: VideoExporter) : Runnable {
